When the server's order list comes back unsuccessful, without its list, or with orders whose fields were not filled properly, the bean hands everything over in silence. A gift send time that arrives under an unexpected key simply reads as 0, and nobody can tell why a screen is empty or a date is wrong.

We want a warning in the log when a response or its orders look wrong, with enough detail to find the order. Repeated reads must not repeat the warning, login names and phone numbers must stay out of it, and callers must receive exactly the values they get today.

Today the two reading accessors on the outer bean do nothing but return their field. isSuccess gives back the success flag and getResult gives back the list reference. That is fine as data access, but it means a bad response leaves no trace anywhere in this class, and by the time a screen shows nothing, the cause is gone.

The quiet part comes from how the values get filled. A primitive that no key matches keeps its default, so a missing success key and an explicit false both read as false, and a missing time reads as 0. The annotation on giftSendtime already accepts two spellings, which tells me the key for that field is not uniform. A third spelling would leave it at 0 with no complaint.

Callers hide the problem a little further. MyGiftActivity, UserBuyActivity, UserSellActivity and WalletDetailActivity all test isSuccess before they use the list, so an unsuccessful response just falls through the condition. Whether each of them shows the user something in that case still has to be checked, but a log line from the bean helps either way.

The obvious place to inspect the data would be the setters, and that is the wrong place. Gson fills fields reflectively and does not call setResult or setSuccess, so a check there would probably never run for a parsed response. The first read is the earliest moment at which this class gets control after parsing, so I put the reporting in isSuccess and getResult.

Logging from a getter has a known cost, which is noise. MyGiftActivity, for one, calls getResult twice on the same bean. So each kind of report happens once per bean, remembered in a boolean, and both setters clear those booleans because new content deserves a new look. The flag is set before the report is made, and the getter then returns the same reference as before.

I considered a public method that returns the list of problems and leaves logging to the callers. It would be cleaner in theory, but nothing would call it until every activity changed, and the silence would remain in the meantime. Keeping the work private also leaves the class with the same accessors it offers now.

There is a second reason for staying private. The bean is Serializable without a declared serialVersionUID, so the derived one depends on non-private members and on whether a static initializer exists. Private methods, private transient fields and a private constant of type int do not enter into it. A logger held in a static field would need an initializer, so I look the logger up when a warning is actually written. For the same reason the outer class reads orders through their public getters, because older compilers create non-private accessor methods when an outer class touches a nested class's private fields.

The flags are transient for Gson's sake as well. With its default settings Gson skips transient and static fields, so the JSON it writes or reads keeps its shape. If an instance goes through Java serialization, the flags come back false and a warning may appear once more on the other side, which I accept.

For the per-order checks I only want facts that hold without knowing what the status codes mean. An order with no orderno, a num of zero or less, or an inserttime of 0 is not a properly filled order. A gift received with no send time is contradictory, and so is one received before it was sent or sent before the order was inserted. I leave giftstatus and orderStatus out, because their meaning is only inferred from sample data and a guess would produce false warnings.

The asymmetry between the two gift times needs stating. A giftreceiveTime of 0 next to a filled send time may simply be a gift that has not been received yet, so I do not warn about it, even though a misspelt key would look identical. The comment on that field says so, and the comment on giftSendtime points at the case that is reported. The file header also has to change, since it claims that the other accessors perform no checks.

Take an order with id 1, num 2, an orderno, inserttime 1517836358000, a receive time of 1517836452000 and a send time of 1517836445000 that arrives under giftSendTime with a capital T. Neither accepted name matches, so the field is 0. At present getResult returns the one-element list and says nothing. With the check it returns the same list and logs "1 of 1 orders look wrong; index 0: id=1 giftreceiveTime=1517836452000 without a gift send time". When the send time arrives under giftsendTime instead, the times are in order and nothing is logged.

At the response level, a bean with success true and a null list currently returns null quietly. It will still return null, and it will also log that success is true but there is no result list. A bean with success false and a null list returns false from isSuccess and logs that the result is missing. If getResult is read on that same bean, it adds nothing, because a null list is expected when the request failed. An empty list with success true is a normal answer and stays silent.

A renamed key would hit every order at once, so one line per order could flood the log. I write a single warning with the number of suspicious orders out of the total, detail the first five, and count the remainder. With seven bad orders the line ends in "; 2 more". Each detail carries the index and, unless the entry is null, the id, which is enough to find the record. The login name and the phone number never go in, and neither does the order number itself. A null element in the list is reported as a null entry instead of causing an exception.

I use java.util.logging because it comes with the language, and on Android the platform passes its warnings on to logcat. A test should attach a handler to the logger named after the class and hold a strong reference to that logger, since the logging framework may otherwise discard it. It should pin one warning over two getResult calls, a fresh one after setResult, silence for a sound order, the limit of five details, the absence of the login name and phone from the text, and that the returned list is the very instance that was set.

@@ -2,7 +2,9 @@
  * Holds a list of order records behind a success flag, one nested ResultBean per order with buyer
  * login, order number, quantity, goods and spec names, prices, status codes, gift send and receive
  * times and sharing data. A Gson annotation lets the gift send time arrive under either of two key
- * spellings. Every other accessor reads or writes one field with no checks.
+ * spellings. The order accessors read or write one field with no checks. On the outer bean,
+ * isSuccess and getResult also log a warning, once per content, when the response or its orders
+ * look wrong; the values they return are never altered.
  */
 package com.melmera.reward.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserSellBean implements Serializable {
 
@@ -20,25 +23,128 @@
 
     private boolean success;
     /**
+     * How many suspicious orders one warning describes; any further ones are only counted.
+     */
+    private static final int MAX_DETAILED_ORDERS = 5;
+    /**
+     * These remember what was already logged, so that repeated reads stay quiet. They are transient
+     * to keep them out of the JSON and out of the serialized form. The class is Serializable
+     * without a declared serialVersionUID, so everything used for logging is private and there is
+     * no static logger field: neither then affects the derived id.
+     */
+    private transient boolean failureReported;
+    private transient boolean resultReported;
+    /**
      * The list keeps the order it was given; the sample runs ids 3, 2, 1 with falling insert
      * times, but nothing here sorts it.
      */
     private List<ResultBean> result;
 
     public boolean isSuccess() {
+        if (!success && !failureReported) {
+            failureReported = true;
+            warn("Order response has success=false (or no success key), result "
+                    + (result == null ? "missing" : "size=" + result.size()));
+        }
         return success;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+        clearReports();
     }
 
     public List<ResultBean> getResult() {
+        if (!resultReported) {
+            resultReported = true;
+            reportResult();
+        }
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        clearReports();
+    }
+
+    private void clearReports() {
+        failureReported = false;
+        resultReported = false;
+    }
+
+    /**
+     * Logs one warning for the whole list, because a renamed key would affect every order at once.
+     */
+    private void reportResult() {
+        if (result == null) {
+            if (success) {
+                warn("Order response has success=true but no result list");
+            }
+            return;
+        }
+        int index = 0;
+        int suspicious = 0;
+        StringBuilder details = new StringBuilder();
+        for (ResultBean order : result) {
+            String problems = findProblems(order);
+            if (!problems.isEmpty()) {
+                suspicious++;
+                if (suspicious <= MAX_DETAILED_ORDERS) {
+                    details.append("; index ").append(index).append(": ").append(problems);
+                }
+            }
+            index++;
+        }
+        if (suspicious > MAX_DETAILED_ORDERS) {
+            details.append("; ").append(suspicious - MAX_DETAILED_ORDERS).append(" more");
+        }
+        if (suspicious > 0) {
+            warn(suspicious + " of " + index + " orders look wrong" + details);
+        }
+    }
+
+    /**
+     * Describes what is missing or contradictory in one order, or returns an empty string. The
+     * order is identified by id only; login name and phone must not reach the log. The status
+     * codes are not judged here.
+     */
+    private static String findProblems(ResultBean order) {
+        if (order == null) {
+            return "null entry";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (order.getOrderno() == null || order.getOrderno().isEmpty()) {
+            addProblem(problems, "no orderno");
+        }
+        if (order.getNum() <= 0) {
+            addProblem(problems, "num=" + order.getNum());
+        }
+        long inserted = order.getInserttime();
+        long sent = order.getGiftSendtime();
+        long received = order.getGiftreceiveTime();
+        if (inserted == 0) {
+            addProblem(problems, "no inserttime");
+        }
+        if (received != 0 && sent == 0) {
+            addProblem(problems, "giftreceiveTime=" + received + " without a gift send time");
+        } else if (received != 0 && received < sent) {
+            addProblem(problems, "giftreceiveTime=" + received + " before gift send time=" + sent);
+        }
+        if (sent != 0 && sent < inserted) {
+            addProblem(problems, "gift send time=" + sent + " before inserttime=" + inserted);
+        }
+        return problems.length() == 0 ? "" : "id=" + order.getId() + " " + problems;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private static void warn(String message) {
+        Logger.getLogger(UserSellBean.class.getName()).warning(message);
     }
 
     public static class ResultBean implements Serializable {
@@ -92,11 +198,14 @@
          * Gson writes this field under giftSendtime and, when reading, accepts giftSendtime or the
          * sample's giftsendTime; if both keys appear in one object, the one read last wins.
          * Removing the alternate would leave the sample's key unmatched and the field at 0.
+         * A 0 here beside a filled giftreceiveTime is logged when the outer bean's list is read,
+         * since it suggests that the key came in yet another spelling.
          */
         @SerializedName(value = "giftSendtime", alternate = {"giftsendTime"})
         private long giftSendtime;
         /**
-         * giftreceiveTime has no alternate name, so only that exact key fills it.
+         * giftreceiveTime has no alternate name, so only that exact key fills it. A 0 here is not
+         * logged, because a gift that has not been received yet reads the same.
          */
         private long giftreceiveTime;
         private String goodsImage;
